The download records can only be added, updated and looked up one at a time by path and source. Nothing can show the user a list of past downloads, and nothing can remove a record. The persistent table therefore only grows, and a user who clears a download still finds it recorded. We need a way to list every record, or only those in one status, newest first. We also need a way to remove a single record or all records in a status. The downloaded files themselves stay on disk.

Today the helper has three operations. One inserts a row in START state and reads it back. One changes the progress fields of a row by id. The third turns the first row that matches a where clause into a DownloadRecord. The public lookup needs both the absolute path and the source's text form. That suits the download code, which always knows which file it is working on. It does nothing for a screen that has to show past downloads, and nothing for a "clear finished downloads" action. There is also no delete at all. For the downloads.db instance, every row ever inserted stays forever.

The need comes from the file's own job. It owns the table, the column order and the mapping from a cursor row to a DownloadRecord. Listing and removing rows belong here, beside adding and updating them. If a caller did this itself, it would have to repeat the index-based mapping that COLUMNS documents. That mapping breaks silently if COLUMNS ever changes.

The first structural point is that mapping. Today it sits inline inside findRecord(QueryBuilder, String...), twelve getter calls against fixed indices. A list query needs the same mapping once per row. So I move it into one static helper that reads the cursor's current row, and findRecord calls it after moveToFirst. findRecord's behaviour stays exactly the same. It uses the same query with no order, still returns null when moveToFirst fails, and still reads only the first row. The COLUMNS comment names findRecord as the code whose indices depend on the order. I point that comment at the helper so it stays true.

For listing, I run one query with an explicit ORDER BY and collect rows with moveToNext until the cursor runs out. The same try-with-resources closes the cursor on every path. I considered building the list by calling findRecord in a loop over ids. That would mean one query per row and knowing the ids in advance, so a single cursor walk is clearly better. The order is "start_time DESC, _id DESC". The latest start comes first, which is what a downloads screen shows. When two downloads share a start time, the later insert comes first, so the result is deterministic.

I keep this order out of findRecord on purpose. findRecord passes null as orderBy today, and "the first matching row" means whatever SQLite returns first. If I added the order there, a path and url pair with two rows could return a different record than before. Nothing asks for that.

The status filter uses the same "status = ?" style that the file already uses for "_id = ?". The builder is fed one clause and turned into a string. The value bound is status.name(), the same form that addRecord and updateRecord store. So a filter on COMPLETE matches exactly the rows that updateRecord marked COMPLETE. I leave the unfiltered list outside the builder and pass a null where clause straight to the query. I have no evidence of what an empty builder turns into, and null is SQLite's plain "every row".

Here is an example. Suppose the table holds row 1 started at 1, row 2 started at 5 and row 3 started at 5. Today the only way to get them is one findRecord call per known path and url pair. After the change, the full list returns rows 3, 2 and 1, in that order. If rows 2 and 3 are COMPLETE and row 1 is still RUNNING, the COMPLETE listing returns rows 3 and 2. An empty table gives an empty list, not null. I want to pin down that contrast with findRecord, because a list screen should never need a null check.

Removing one record goes through delete with the same "_id = ?" clause that updateRecord uses, and the result is whether the affected count is above zero. A stale id, or -1 from a failed insert, then just gives false instead of throwing. Removing by status binds status.name() the same way.

Removing every record has one subtlety. Android's delete documents that a null where clause deletes all rows but may report 0. Passing "1" as the clause deletes everything and returns the real count. The method promises a count, so I pass "1" when the status is null. With three rows, clearing everything returns 3. If I passed null instead, a caller could show "0 downloads cleared" after clearing three.

Deletion touches only the table, never the file at the stored path. The download manager writes files that the user may still want after the list entry is gone. Deleting data on disk is a separate decision that its caller should make explicitly, and I say so in both doc comments. The private instance is an in-memory database, so the same methods work on it. Clearing private records is simply another call on that instance, and it never touches downloads.db.

One edge case follows from the shared mapping. The helper still calls DownloadStatus.valueOf on the stored text. If any row held a string that is not a status name, the whole listing would throw, not just one lookup. The rows only ever come from addRecord and updateRecord, which store names, so I keep the existing strictness. Swallowing the error for listings only would make the two read paths disagree. user_agent is still written but not read. DownloadRecord has no place for it, and this change is about listing and deleting, not about the record's shape.

Other files stay unaffected. getInstance, addRecord, updateRecord and both findRecord overloads keep their signatures and results, so every existing caller compiles and behaves as before. No schema change is needed. The table, its columns and the version number stay exactly as they are, so existing downloads.db files keep working and onUpgrade can stay empty. The new imports are ArrayList and List from the standard library. The header comment gets a sentence about listing and removing, so it keeps describing everything the class does.

A test should check several things. After three inserts with start times 1, 5 and 5, the full listing's ids come back in the order 3, 2, 1. After one updateRecord to COMPLETE, the status listing holds only that row. Deleting that id returns true, and deleting it again returns false. The status-scoped removal leaves rows in other statuses alone. Clearing with a null status returns the number of rows that were there, and then the listing is empty. Deleting must not remove the file at the record's path. Finally, filling the private instance must leave the persistent listing empty, which mirrors the separation the existing tests already check for findRecord.

@@ -2,8 +2,9 @@
  * Stores download records in an SQLite table through SQLiteOpenHelper, with one instance for the
  * downloads.db file and one in memory for private downloads. addRecord inserts a row and reads it
  * back by id, updateRecord changes progress fields by id, and the findRecord overloads turn the
- * first matching row into a DownloadRecord. Both instances use LemonUtilities.appContext, so it
- * must be set before the first getInstance.
+ * first matching row into a DownloadRecord. getRecords lists the matching rows, latest start
+ * first, and deleteRecord and deleteRecords remove rows without touching the downloaded files.
+ * Both instances use LemonUtilities.appContext, so it must be set before the first getInstance.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.fenvoro.lemonade.LemonUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download records: kept in the app's database, or for private downloads in memory only.
@@ -24,11 +27,16 @@
 
     static final String TABLE = "downloads";
     /**
-     * The read order that findRecord's column indices rely on: index 0 is _id and index 11 is
+     * The read order that readRecord's column indices rely on: index 0 is _id and index 11 is
      * error. user_agent is written but not listed here, so it is never read back.
      */
     static final String[] COLUMNS = {"_id", "url", "path", "filename", "mime_type", "size",
             "downloaded", "status", "start_time", "profile_id", "port", "error"};
+    /**
+     * The order of listed records: the latest start first, and among equal start times the
+     * latest inserted row first.
+     */
+    static final String ORDER = "start_time DESC, _id DESC";
 
     static DownloadRecords sRecords;
     static DownloadRecords sPrivateRecords;
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Every record, the latest started first; an empty list when there are none.
+     */
+    public List<DownloadRecord> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Every record in the status, the latest started first; an empty list when there are none.
+     */
+    public List<DownloadRecord> getRecords(DownloadStatus status) {
+        return queryRecords(new QueryBuilder().and("status = ?").toString(),
+                new String[]{status.name()});
+    }
+
+    /**
+     * Removes the record with the id; the downloaded file itself is left on disk. Returns whether
+     * a record was removed.
+     */
+    public boolean deleteRecord(long id) {
+        return getWritableDatabase().delete(TABLE, new QueryBuilder().and("_id = ?").toString(),
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every record in the status, or every record when the status is null, and returns
+     * how many were removed. The downloaded files are left on disk.
+     */
+    public int deleteRecords(DownloadStatus status) {
+        if (status == null) {
+            // A null where clause would also delete every row but may report 0; "1" reports the
+            // real count.
+            return getWritableDatabase().delete(TABLE, "1", null);
+        }
+        return getWritableDatabase().delete(TABLE,
+                new QueryBuilder().and("status = ?").toString(), new String[]{status.name()});
+    }
+
+    /**
      * The record of a download from the source to the file, or null.
      */
     public DownloadRecord findRecord(File file, Uri source) {
@@ -132,21 +178,42 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadRecord record = new DownloadRecord();
-            record.id = cursor.getLong(0);
-            record.url = cursor.getString(1);
-            record.path = cursor.getString(2);
-            record.filename = cursor.getString(3);
-            record.mimeType = cursor.getString(4);
-            record.size = cursor.getLong(5);
-            record.downloaded = cursor.getLong(6);
-            // The stored status must be a DownloadStatus name; valueOf throws otherwise.
-            record.status = DownloadStatus.valueOf(cursor.getString(7));
-            record.startTime = cursor.getLong(8);
-            record.profileId = cursor.getInt(9);
-            record.port = cursor.getLong(10);
-            record.error = cursor.getString(11);
-            return record;
-        }
+            return readRecord(cursor);
+        }
+    }
+
+    /**
+     * The records matching the where clause, or every record when it is null, in ORDER.
+     */
+    List<DownloadRecord> queryRecords(String where, String[] values) {
+        List<DownloadRecord> records = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(
+                TABLE, COLUMNS, where, values, null, null, ORDER)) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The record in the cursor's current row, which must hold the columns in COLUMNS order.
+     */
+    static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.id = cursor.getLong(0);
+        record.url = cursor.getString(1);
+        record.path = cursor.getString(2);
+        record.filename = cursor.getString(3);
+        record.mimeType = cursor.getString(4);
+        record.size = cursor.getLong(5);
+        record.downloaded = cursor.getLong(6);
+        // The stored status must be a DownloadStatus name; valueOf throws otherwise.
+        record.status = DownloadStatus.valueOf(cursor.getString(7));
+        record.startTime = cursor.getLong(8);
+        record.profileId = cursor.getInt(9);
+        record.port = cursor.getLong(10);
+        record.error = cursor.getString(11);
+        return record;
     }
 }
